The TileMap loader and lookups repeat themselves in ways that make the class hard to change safely. Each warp direction has its own near-identical branch. The two map layers are read by two copied loops that differ only in the layer index. A missing file and any other read error have separate but identical handlers. The "is this cell on the map" bounds test is written out twice, in getMapSquare and isPassable. I want each of these written once, with no change in behaviour. The file format, the results of every public method and the error dialog should stay as they are.

The constructor reads an optional warp block. It then reads bad-guy lines, animation lines, a dimensions line, and finally two layers of tile numbers through a StreamTokenizer. Several of these steps, and two of the lookup methods, are written as copies of one another. None of the copies is wrong today. Each one is a spot where a later fix could reach one copy and miss the other, and that is the weakness I want to remove.

The warp block is the most obvious case. After the `start` keyword is handled, four `else if` branches follow, one each for `north`, `south`, `east` and `west`. Every branch has the same three-line body and differs only in which WARP_STRING_ constant it compares against and which WARP_ index it writes into `warps`. I plan to describe the four directions as data: a private array of the keyword strings and a matching private array of the warp indexes. The `else` part then becomes one loop that compares the first token with each name and stores the next token at the paired index.

I thought about skipping the index array and writing `warps[i]`, since WARP_NORTH through WARP_WEST happen to be 0 to 3 in the same order. That would make the loader depend silently on how the public constants are numbered. The parallel array states the pairing openly and costs one line. I keep the existing WARP_STRING_ constants and build the new name array from them, so the keywords themselves stay defined exactly where they are now.

Behaviour of the warp parsing stays the same line by line. Take "east level2.txt". Today it misses `start`, `north` and `south`, matches the east branch, and sets `warps[WARP_EAST]` to "level2.txt". With the loop, the comparison at position 2 matches, the paired index is WARP_EAST, and the same slot gets the same string. A keyword that is not listed, such as "center foo", hits no branch today and no loop entry afterwards, so it is ignored both ways. The four names are distinct, so at most one entry can match and `nextToken` is called at most once, as now. The `start` branch comes first and is unchanged, so a start line still sets `startX` and `startY`. A blank line inside the block still fails at the first `nextToken` exactly as before.

The tile layers are the second copy. The loop that fills `squares[LAYER_0]` and the loop that fills `squares[LAYER_1]` are identical apart from the layer index. A comment already notes that the second layer follows straight after the first in the same row order. I plan to wrap one y/x loop in an outer loop over `layer` from 0 to below NUM_LAYERS. LAYER_0 is 0, LAYER_1 is 1 and NUM_LAYERS is 2, so the tokens are consumed in exactly the same order: all of layer 0 row by row, then all of layer 1. The rule that a non-numeric token leaves the cell at 0 carries over unchanged, because the TT_NUMBER test sits inside the shared loop. The comment above the tokenizer, about rows and the default of 0, stays true. I move the note about layer order up to the new outer loop.

Right after those loops come two catch clauses, one for FileNotFoundException and one for IOException, and both call `InGameDialog.displayError(e.getMessage())`. FileNotFoundException is a subclass of IOException, so a single `catch (IOException e)` receives the same exceptions and does the same thing. The existing comment about fields keeping their defaults and `squares` possibly being null moves into the merged handler. I extend it to say that a missing file also ends up there. The FileNotFoundException import then has no use left, so I drop it. Exceptions that are not IOExceptions, such as a NumberFormatException from a malformed dimensions line, were never caught by either clause and still are not.

The bounds test is the last copy. `getMapSquare` checks `(x >= 0) && (x < width) && (y >= 0) && (y < height)` inline. `isPassable` checks the same four conditions in a different order. I plan to add a small private method that answers whether (x, y) is a cell of the map, and have both methods call it. I considered going further and folding the two boundary checks into one method that also looks up the animation. The two callers do different things once they are inside the map, though. One reads either layer and treats -1 as empty; the other reads only layer 0 and switches on walkability. So the shared part is really just the bounds test.

In `getMapSquare` I also express the layer check as a range, `layer >= LAYER_0 && layer < NUM_LAYERS`, instead of naming both layers. That ties the accepted layers to the same constant that now drives the loader loop. For every int it gives the same answer as today. Layer 1 passes both ways. Layer 2 fails today because it is neither 0 nor 1, and fails afterwards because 2 is not below NUM_LAYERS. Layer -1 fails both ways. The helper goes in after the layer tests and before the -1 test, and the -1 test is still evaluated last, so the short-circuit order still protects the array access.

One edge case deserves care: a map whose load failed. If the file is missing, `width` and `height` stay 0 and `squares` stays null. Today `x >= 0 && x < width` is false for every x, so `getMapSquare` never touches `squares`. With the helper the same comparison is made, it returns false, and the `&&` chain stops before the array access. `isPassable` likewise returns false without reaching the switch. The helper reads the fields at call time rather than caching them, so there is no difference in ordering to worry about.

The normalisation loops at the top of `isPassable`, which shift pixel offsets into tile steps, look repetitive too. I leave them alone. Their strict `>` comparisons mean an offset of exactly 32 stays in the current tile. A rewrite using division or flooring would change results at those exact multiples, and that would be a behaviour change dressed up as a refactor.

Nothing outside the class should notice any of this. TilePanel calls `getMapSquare` for both layers, `getWarp`, the bad-guy methods and the dimension getters. Entity calls `isPassable` with pixel offsets. All of those signatures and results stay the same. The new arrays and the bounds helper are private, and the text format of map files is untouched, so existing maps load into the same structures.

A test should pin down the behaviour that the shared code now carries. It should load a map with all four warp directions and check that each `getWarp` index returns its own target. It should also check that `getWarp(WARP_CENTER)` and an unlisted keyword still give "". Another case should use a map whose two layers differ and confirm that a cell returns a different image on layer 0 than on layer 1, which shows that the outer loop advances the tokenizer correctly between layers. The boundary cases are worth covering as well: `getMapSquare` with layer 2, layer -1, x equal to `getWidth()` and y of -1 should all return null. `isPassable` on a tile just outside the map should return false.

Finally, loading a nonexistent file should still reach the error dialog and leave `getWidth()` at 0 rather than throwing. That confirms the merged catch still covers the missing-file case.

@@ -13,7 +13,6 @@
 
 import java.awt.Image;
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.StreamTokenizer;
@@ -48,6 +47,14 @@
    private static final String WARP_STRING_SOUTH = "south";
    private static final String WARP_STRING_EAST = "east";
    private static final String WARP_STRING_WEST = "west";
+   /**
+    * Direction keywords of the warp block. Position i of this array pairs with position i of
+    * WARP_DIRECTION_INDEXES, which gives the warps slot the keyword's target is stored in.
+    */
+   private static final String WARP_DIRECTION_STRINGS[] =
+      { WARP_STRING_NORTH, WARP_STRING_SOUTH, WARP_STRING_EAST, WARP_STRING_WEST };
+   private static final int WARP_DIRECTION_INDEXES[] =
+      { WARP_NORTH, WARP_SOUTH, WARP_EAST, WARP_WEST };
    private List animations;
    /**
     * Indexed [layer][x][y]. A value of -1 marks an empty cell for getMapSquare.
@@ -89,21 +96,17 @@
                     startX = Integer.parseInt(stringTok.nextToken());
                     startY = Integer.parseInt(stringTok.nextToken());
                 }
-                else if (s.equals(WARP_STRING_NORTH))
+                else
                 {
-                    warps[WARP_NORTH] = stringTok.nextToken();
-                }
-                else if (s.equals(WARP_STRING_SOUTH))
-                {
-                    warps[WARP_SOUTH] = stringTok.nextToken();
-                }
-                else if (s.equals(WARP_STRING_EAST))
-                {
-                    warps[WARP_EAST] = stringTok.nextToken();
-                }
-                else if (s.equals(WARP_STRING_WEST))
-                {
-                    warps[WARP_WEST] = stringTok.nextToken();
+                    // A direction keyword stores its target in the paired warps slot. Unknown
+                    // keywords are ignored.
+                    for (int i = 0; i < WARP_DIRECTION_STRINGS.length; i++)
+                    {
+                        if (s.equals(WARP_DIRECTION_STRINGS[i]))
+                        {
+                            warps[WARP_DIRECTION_INDEXES[i]] = stringTok.nextToken();
+                        }
+                    }
                 }
             }
          }
@@ -133,43 +136,41 @@
          // token leaves the cell at its default of 0.
          StreamTokenizer tok = new StreamTokenizer(in);
          tok.parseNumbers();
-         for (int y = 0; y < height; y++)
-         {
-            for (int x = 0; x < width; x++)
+         // The layers follow one another, layer 0 first, each in the same row order.
+         for (int layer = 0; layer < NUM_LAYERS; layer++)
+         {
+            for (int y = 0; y < height; y++)
             {
-               tok.nextToken();
-               if (tok.ttype == StreamTokenizer.TT_NUMBER)
-                  squares[LAYER_0][x][y] = (int) tok.nval;
+               for (int x = 0; x < width; x++)
+               {
+                  tok.nextToken();
+                  if (tok.ttype == StreamTokenizer.TT_NUMBER)
+                     squares[layer][x][y] = (int) tok.nval;
+               }
             }
          }
-         
-         // The second layer follows straight after the first, in the same row order.
-         for (int y = 0; y < height; y++)
-         {
-            for (int x = 0; x < width; x++)
-            {
-               tok.nextToken();
-               if (tok.ttype == StreamTokenizer.TT_NUMBER)
-                  squares[LAYER_1][x][y] = (int) tok.nval;
-            }
-         }
-      }
-      catch (FileNotFoundException e)
-      {
-         // On failure the remaining fields keep their defaults, and squares may still be null.
+      }
+      catch (IOException e)
+      {
+         // A missing file is an IOException too and lands here. On failure the remaining fields
+         // keep their defaults, and squares may still be null.
          InGameDialog.displayError(e.getMessage());
       }
-      catch (IOException e)
-      {
-         InGameDialog.displayError(e.getMessage());
-      }
+   }
+   /**
+    * True when (x, y) is a cell of the map. With a map that failed to load, width and height are
+    * 0 and no cell is in the map.
+    */
+   private boolean isInMap(int x, int y)
+   {
+      return (x >= 0) && (y >= 0) && (x < width) && (y < height);
    }
    public Image getMapSquare(int layer, int x, int y)
    {
       Image retVal = null;
       // Out-of-range layers or cells, and -1 cells, give null. Any other value must be a valid
       // index into animations.
-      if (((layer == LAYER_0) || (layer == LAYER_1)) && (x >= 0) && (x < width) && (y >= 0) && (y < height) && (squares[layer][x][y] != -1))
+      if ((layer >= LAYER_0) && (layer < NUM_LAYERS) && isInMap(x, y) && (squares[layer][x][y] != -1))
       {
          Animation retAnim = (Animation)animations.get(squares[layer][x][y]);
          retVal = MediaLoader.getImage(retAnim.getCurrentFrameName());
@@ -205,7 +206,7 @@
            y++;
        }
        // Cells outside the map are never passable, and only layer 0 decides.
-       if((x >= 0) && (y >= 0) && (x < width) && (y < height))
+       if(isInMap(x, y))
       {
          // Walkabilities other than WALK_ALL and WALK_NONE leave only part of the tile passable
          switch(((Animation)animations.get(squares[LAYER_0][x][y])).getWalkability())
